Today the upload-order start message always starts all seven order-upload monitors, and the parameter that comes with the message is ignored. Sometimes only one or a few monitors need starting, for example the withdraw-success or to-account checks. Firing all seven then sends needless "MonitorApplicationStart" messages and starts needless threads. The start message should be able to name the monitors it wants, either one key or a collection of keys. A message that names no known key should keep starting all seven, as it does now.

When `msg` equals "UploadOrderRequsetStartMsg", `startMonitorMsgHandle` loops over the whole `monitor` list. It starts one thread per entry, and each thread calls `sendMoitorMsg` with that entry's key. The `parameter` argument reaches the method but is never read. So every start message produces the same seven "MonitorApplicationStart" messages, one for each receiver key the constructor adds. A caller can't ask for a subset. It has to accept all seven monitors or skip the message.

The natural place to carry the choice is the message parameter, since it already travels with the message and is unused here. I want two shapes. A single `String` that is one of the known keys starts just that monitor. A `Collection` of keys starts every known key it contains. The public constants in `UploadOrderMonitorFlag` already name all the keys, and another component already refers to the withdraw-success and to-account strings from that set. So callers have the exact strings to pass.

Compatibility decides the fallback. I can't be sure what every current sender passes as `parameter`, though most probably pass null or an unrelated object. To be safe, anything that does not name at least one known key gets today's behaviour: all seven monitors. That covers null, a string such as "foo", an empty collection, a collection of unknown keys, and any other object type. Only a parameter that actually names a registered key narrows the set. Unknown keys inside a collection are dropped rather than forwarded. That way `sendMoitorMsg` only ever gets receiver keys this component knows.

I'll put the selection in its own protected method that returns a fresh `ArrayList<String>`. I considered filtering inside the loop with a `continue`, but that would scatter the rule and leave no single place to test it. Returning a copy also keeps the promise that `monitor` is filled only by the constructor and never changed afterwards. The threads read from the returned list by index, and nobody writes to that list once it is returned. So the capture of an effectively final index still works exactly as before, and the comment about it stays true. For a collection I walk `monitor` in order and test `contains` on the caller's collection. This gives each key at most once, even if the caller repeats one, in the constructor's order. The threads still run independently, so the messages leave in no fixed order, just as now.

Take two examples. With `parameter` null, the current lines send seven messages, and the new lines also send seven, because the selection is empty and falls back to `monitor`. With `parameter` equal to "UploadOrder_MonitorWithdrawSucHandle", the current lines still send seven messages. The new lines start one thread and send one message, whose `ControlMsgParam` carries that key. A list holding "UploadOrder_MonitorToAccountHandle" and "UploadOrder_MonitorWithdrawSucHandle" starts two threads. A list holding only "foo" starts all seven.

The return value does not change: `isHandle` becomes true for the start message however many monitors were chosen, and false for any other message. The fallback means the chosen count is never zero, so a start message always starts at least one monitor.

The file's header comment currently says the method starts one thread per key and that all seven start at once. That becomes false for a narrowed message, so I'll rewrite it to describe the selection and the fallback. The new code needs `java.util.Collection`, so that import comes with it. The sending side, `sendMoitorMsg`, and the constants stay untouched, so the component that builds this handler and reads its flags compiles and behaves as before.

A test should pin down the selection method on its own. Null, an unknown string, an empty collection and a collection of only unknown keys should each return all seven keys in constructor order. A known string should return a list with just that key. A collection with duplicates and unknown entries should return only the known keys, once each, in constructor order. A second test should hook the message sender and check that the start message with a single known key leads to exactly one "MonitorApplicationStart" send for that key. It should also check that `receiveMsg` still returns true for it.

@@ -1,7 +1,10 @@
 /*
- * Starts all seven order-upload monitors at once. The constructor fills a list of receiver keys.
- * When "UploadOrderRequsetStartMsg" arrives, startMonitorMsgHandle starts one new thread per key
- * and returns true. Each thread calls sendMoitorMsg, which sends a "MonitorApplicationStart"
+ * Starts the order-upload monitors. The constructor fills a list of receiver keys.
+ * When "UploadOrderRequsetStartMsg" arrives, startMonitorMsgHandle chooses the keys to start
+ * from the message parameter: a String naming one known key starts only that monitor, and a
+ * Collection starts every known key it contains. Any parameter that names no known key (null
+ * included) starts all seven monitors. One new thread is started per chosen key and the method
+ * returns true. Each thread calls sendMoitorMsg, which sends a "MonitorApplicationStart"
  * message whose ControlMsgParam carries that key. The threads run independently, so the messages
  * leave in no fixed order and may still be pending when the method returns.
  */
@@ -12,6 +15,7 @@
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UploadOrderRequestHandle extends ComponentBase {
     /**
@@ -56,14 +60,15 @@
             //数据请求消息监听处理
             if(msg.equals("UploadOrderRequsetStartMsg")){
                 //发送启动监听消息
-                for(int i = 0;i< monitor.size();i++){
+                final ArrayList<String> startList = getStartMonitorList(parameter);
+                for(int i = 0;i< startList.size();i++){
                     // The Runnable may capture only effectively final locals, so the index is
                     // copied and each thread gets its own value.
                     int finalI = i;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            sendMoitorMsg(monitor.get(finalI));
+                            sendMoitorMsg(startList.get(finalI));
                         }
                     }).start();
                 }
@@ -72,6 +77,31 @@
                 isHandle = true;
             }
             return isHandle;
+    }
+
+    //根据消息参数确定需要启动的监听
+    protected ArrayList<String> getStartMonitorList(Object parameter){
+        // Returns a new list so the threads never read from the monitor list itself. Keys are
+        // taken in constructor order, each at most once; unknown keys are ignored.
+        ArrayList<String> startList = new ArrayList<>();
+        if(parameter instanceof String){
+            if(monitor.contains(parameter)){
+                startList.add((String) parameter);
+            }
+        }else if(parameter instanceof Collection){
+            Collection<?> keyList = (Collection<?>) parameter;
+            for(int i = 0;i< monitor.size();i++){
+                String key = monitor.get(i);
+                if(keyList.contains(key)){
+                    startList.add(key);
+                }
+            }
+        }
+        // A parameter that names no known key keeps the old behaviour: start every monitor.
+        if(startList.isEmpty()){
+            startList.addAll(monitor);
+        }
+        return startList;
     }
 
     //组装消息，并发送
